The sequence queries, which look for the last element of a chart and for the element before a given one, walk backwards until they find a step with an attached recipe element or run out of predecessors. If the predecessors close into a loop in which no step has an attached element, neither happens and the call never returns. A half-built chart should not be able to hang its caller. In that situation both queries should answer null, as they already do when nothing precedes the step. Every query that finishes today must keep its present answer.

The weakness sits in getSequencePredecessorElementForSFCStep. It keeps a single variable, previousStep, replaces it on each pass with whatever SFCGraphUtil.getSequencePredecessorStep returns, and stops in only two ways: an attached recipe element turns up, or the predecessor is null. Nothing remembers where the walk has already been. That is enough for a chain with a beginning, but a loop has no beginning, so if none of its steps carries an element neither exit is ever taken.

Whether the walk can really enter a loop depends on getSequencePredecessorStep, which decides what counts as a sequence predecessor. It probably gives up at some kinds of branching, and I should check how it treats a step with several incoming paths. What I see here is that it receives only the graph model and one step, with no history of the walk, so it is unlikely to notice that a step has come up before. The responsibility for ending belongs to the caller that repeats the move.

Both public queries are affected, since getSequenceLastElement starts the same walk at the end step of the chart and getSequencePredecessorElement starts it at the step of the given element. A loop made only of steps without elements is most plausible while somebody is still drawing the chart and has connected steps before filling them. These queries probably run in response to editor actions, so a walk that never ends would likely show up as a frozen editor and not as an error anybody could read.

Take a ring first, where the predecessor of S1 is S3, that of S3 is S2 and that of S2 is S1, with no elements attached. Starting at S1, the present lines move to S3, S2, S1, S3 and so on forever, and each lookup gives null. With the new lines the walk notes S1, S3 and S2 as it leaves them, arrives at S1 again, finds nothing attached there, sees that S1 is already noted and returns null after three moves.

The second shape matters more for the last-element query. Let the end step E have predecessor C, while C leads back to B, B to A, and A to C again. The present lines go from E to C, B, A, C and never finish. E itself is not part of the loop, so the walk never returns to its starting point. With the new lines, E, C, B and A are noted, the fourth move reaches C for the second time, and the answer is null.

That second shape rules out the cheapest repair, which would be to compare each step with the starting one. It would solve the ring and leave the tail leading into a ring as broken as before. A fixed ceiling on the number of moves would end both, but any ceiling is arbitrary and could cut off a long, perfectly sound sequence. Remembering every step passed is exact: the walk stops if and only if it would otherwise repeat itself.

Another option is to switch to the breadth-first search that backs the reachability queries, but it answers a different question. It collects everything that may run before a vertex, over all paths, while the sequence queries want the nearest attached element along one line of predecessors. Replacing one with the other would change answers for ordinary charts. I prefer to keep the walk as it is and give it a memory.

The order of the two checks needs care. Suppose S1 in the ring does have an element and the other two steps do not. Today, asking for the predecessor of that element travels round and returns the element itself, because the lookup on S1 succeeds when the walk comes back. One can argue about whether that is the nicest answer, but it is a finished answer that somebody may rely on, and for a loop it is defensible: the step does run before itself.

So I look for an attached element on each step reached before asking whether the step has been passed already. The membership test lives in the loop condition, which is evaluated only after the lookup of the previous pass has failed. As a result the starting step can still be returned when a loop leads back to it, and only walks that would repeat without end change their outcome. Noting the start step up front does no harm, because being noted does not stop the lookup.

Why is a repeated step proof that nothing will be found? Within one call neither the model nor the attachments are altered by this code, so the same step should lead to the same predecessor each time. Once the walk stands on a step it has left before, every step from there round to itself has already been looked at and had no element. Continuing can only repeat those failures, so null is the correct answer and not merely a way out.

For the memory I use a HashSet of ISFCStep. It works with the identity of the step objects if the type does not define equality, and with its own equality if it does, so I do not need to know which applies. The cost is one entry per step passed, which is small next to a chart that is held in memory anyway. The set is local to the call, so no state survives between queries.

I also restructure the loop a little, with currentStep for where the walk stands and previousStep for where it goes next. The three endings then read separately: no predecessor, an attached element, or a step already passed. A null starting step still skips the loop and gives null, without touching the parent element. The comments have to follow, because the one that promises null only when the chain has no further predecessor becomes incomplete. The signatures stay, and the outside callers I know of, PredecessorOutputQuerySupport and MFCQuerySupportForTransferLinks, use the possible-predecessor and possible-successor queries, not these.

Tests should pin down the ring and the tail leading into a ring, both without elements, each under a time limit and expecting null. A ring in which only the starting step has an element should still give that element, and a ring with an element on another step should give the nearest one going backwards. Next to those, a straight chain with a few empty steps before the attached one, and a chain with no element at all, guard the answers that must not move.

@@ -4,7 +4,8 @@
  * predecessors come from the same search run on a reversed view of the graph. The element-level
  * queries map the reached steps back to their attached recipe elements. The sequence queries walk
  * backwards from a step along sequence predecessors to the nearest step that has an attached
- * element.
+ * element. The steps of a chart may form a loop, so that walk also ends, without a result, when it
+ * comes back to a step it has already passed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.mfc;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class that performs reachability queries in the recipe hierarchy.
+ * <p>
+ * The sequence queries accept charts whose steps form a loop, which can happen while a chart is
+ * still being built. If no step on the way has an attached recipe element, they return
+ * <code>null</code>.
  * 
  */
 public final class ReachabilityQuerySupport
@@ -100,40 +107,69 @@
     }
 
     
+    /**
+     * Returns the last attached element in the chart of the given element.
+     * 
+     * @param parentRecipeElement the element whose chart is searched
+     * @return the attached element nearest to the end step, or <code>null</code> if the sequence
+     *         before the end step has none, even if that sequence runs into a loop
+     */
     public static IRecipeElement getSequenceLastElement(IRecipeElement parentRecipeElement)
     {
-        // Walking backwards from the end step finds the last attached element in the chart, or
-        // null when no step before it has one.
+        // Walking backwards from the end step finds the last attached element in the chart. The
+        // end step need not be part of a loop itself for the walk to run into one.
         return getSequencePredecessorElementForSFCStep(parentRecipeElement, parentRecipeElement.getEndStep());
     }
     
     
+    /**
+     * Returns the nearest attached element before the given one in its sequence.
+     * 
+     * @param recipeElement the element whose predecessor is wanted
+     * @return the nearest attached element before it, or <code>null</code> if there is none. If the
+     *         step of the given element lies on a loop without any other attached element, the
+     *         given element precedes itself and is returned.
+     */
     public static IRecipeElement getSequencePredecessorElement(IRecipeElement recipeElement)
     {
         return getSequencePredecessorElementForSFCStep(recipeElement.getParent(), recipeElement.getStepInParent());
     }
 
 
+    /**
+     * Walks backwards from a step to the nearest step that has an attached element.
+     * 
+     * @param parentRecipeElement the element whose chart holds the step
+     * @param step the step to start from, may be <code>null</code>
+     * @return the first attached element found, or <code>null</code> if the walk reaches the start
+     *         of the sequence or closes into a loop without finding one
+     */
     private static IRecipeElement getSequencePredecessorElementForSFCStep(IRecipeElement parentRecipeElement, final ISFCStep step)
     {
-        ISFCStep previousStep = step;
+        Set<ISFCStep> passedSteps = new HashSet<>();
+        ISFCStep currentStep = step;
         
-        // Each pass moves one step back, and steps without an attached element are skipped. The
-        // first attached element found is returned, or null once the chain has no further
-        // predecessor.
-        while (previousStep != null)
+        // Each pass moves one step back, and steps without an attached element are skipped. Coming
+        // back to a passed step means that the whole loop has been searched in vain. This is only
+        // checked after the lookup, so a loop can still lead back to the element of the first step.
+        while (currentStep != null && passedSteps.add(currentStep))
         {
-            previousStep = SFCGraphUtil.getSequencePredecessorStep(parentRecipeElement.getGraphModel(), previousStep);
+            ISFCStep previousStep = SFCGraphUtil.getSequencePredecessorStep(parentRecipeElement.getGraphModel(), currentStep);
             
-            if (previousStep != null)
+            if (previousStep == null)
             {
-                IRecipeElement recipeElement = parentRecipeElement.getAttachedRecipeElement(previousStep);
-
-                if (recipeElement != null)
-                {
-                    return recipeElement;
-                }
+                // The chain has no further predecessor.
+                return null;
             }
+            
+            IRecipeElement recipeElement = parentRecipeElement.getAttachedRecipeElement(previousStep);
+            
+            if (recipeElement != null)
+            {
+                return recipeElement;
+            }
+            
+            currentStep = previousStep;
         }
         
         return null;
